When the video cache passes its 80% trigger, the cleanup deletes the oldest half of the cached files by count. How much space that frees depends on file sizes, not on how full the cache is. A few large recent segments can leave it nearly full, and many small old ones can wipe out far more than needed.

Cleanup should remove the oldest cached content only until the cache is back down to a fixed target below the trigger. The size it reads should be exact whenever the cache is open, and it must not report a stale figure right after a cleanup.

Today checkAndCleanCache measures usage with calculateCacheSize and calls cleanOldestFiles once usage passes 0.8 of MAX_CACHE_SIZE_BYTES. It may also hand the directory to CacheDeleteTask, which probably ends up in the same method. cleanOldestFiles walks the directory for regular files. It checks that the memoized size is above 62,914,560 bytes, sorts the files by lastModified, and takes exactly files.size() / 2 of them. Each one is removed through removeCachedFile while a cache is open, which scans every key and every span looking for the span whose file matches.

The weakness is that the amount freed is tied to a file count and not to a byte target. Take a cache at 130,000,000 bytes made of 100 spans of 1,300,000 bytes each. The present code deletes 50 spans and drops to 65,000,000 bytes, throwing away half the cache when a quarter would do. Now make the oldest half a set of small initialisation or index segments while the newer half holds the bulk of the bytes. The same call frees only a few megabytes, and the next check ten minutes later finds the cache still above 80%. Neither outcome follows from the cache's actual size.

A second, smaller problem is measurement. calculateCacheSize walks the whole directory and, past 1,000 files, extrapolates using a count that also includes directories. It also memoizes the result for 30 seconds. When the cache is open, SimpleCache already keeps an exact running total through getCacheSpace, and reading it costs nothing. The memo also means the "Cache cleaned. New size" log almost always repeats the pre-cleanup figure, as the existing comment admits.

The fix I want has three parts. First, a fixed cleanup target: a new ratio of 0.6, which gives (long) (MAX_CACHE_SIZE_BYTES * 0.6f) = 94,371,840 bytes. The float product of 157,286,400 and 0.6f rounds to exactly that value. Setting the target at 60% leaves room between the end of a cleanup and the 80% trigger, so one cleanup does not immediately invite another. Second, eviction proceeds oldest first and stops as soon as the size is at or below that target. Third, while the cache is open its own accounting drives both the decision and the measurement.

For the open-cache path I collect the spans of every key with getKeys and getCachedSpans. Both return copies inside SimpleCache, so removing spans while iterating is safe. I sort the spans by their lastTouchTimestamp and call removeSpan on each until getCacheSpace reports the target has been reached. This inverts the present lookup. removeCachedFile has to search keys times spans for every file it removes, while starting from spans removes each one directly through the cache, so the index stays consistent without any searching. With this evictor the cache probably does not refresh span timestamps on reads, so the ordering is effectively by when a span was written. That matches what lastModified gave before, so the word "oldest" keeps its meaning. I deliberately avoid calling it least recently used.

I considered switching the evictor in init to a size-bounded one instead. That would change how the cache behaves during playback, with evictions happening mid-write on the loader thread, and it would make the cleanup thread and its ten-minute throttle pointless. That is a much larger behavioural shift than making the existing cleanup free the right amount. Keeping the sweep and fixing what it removes stays within the design the rest of the class assumes.

When no cache is open, spans are unavailable, so the method still has to work on plain files. That fallback keeps the present ingredients: the same walk for regular files and the same MiscUtils.compareNullable ordering by lastModified. The difference is that it first sums the actual file lengths and returns if the total is already at or below the target. It then deletes oldest first until the running total reaches the target, counting only files whose delete call succeeds. A failure on one file is logged with the existing "Error deleting cache file" message and the loop continues, as it does today.

For measurement, calculateCacheSize returns simpleCache.getCacheSpace() immediately when the cache field is non-null. It reads the field once into a local, matching the pattern the class already uses. The directory walk, its extrapolation and the 30-second memo remain only for the no-cache case. After any cleanup that freed bytes I reset cachedSize and cachedSizeTime so the next reading recomputes. That makes the documented rule "only that method writes them" false, so the comment on those fields and the "reused for 30 seconds" remark in checkAndCleanCache both need to describe the new behaviour.

With the example of 100 spans of 1,300,000 bytes at 130,000,000 total, eviction stops after the 28th span. After 27 the total is 94,900,000, still above 94,371,840; after 28 it is 93,600,000. That frees 36,400,000 bytes instead of 65,000,000. If the 50 oldest spans were instead 50 KB each and the rest large, eviction would clear all the small ones and continue into the large ones until the target is met, instead of stopping after freeing 2.5 MB. A cache at 90,000,000 bytes that reaches cleanOldestFiles through CacheDeleteTask is now left alone, because it is already under target. Before, it would have passed the 62,914,560 guard and lost half its files.

Several edge cases need attention. Other threads may write while eviction runs, so the loop re-reads getCacheSpace on each iteration instead of subtracting span lengths. The freed amount is computed as the drop in getCacheSpace and clamped at zero, so concurrent growth cannot make it negative. If removeSpan throws for one span, that span is logged and the loop moves on. If a span was already removed elsewhere, removeSpan leaves the space unchanged and the loop simply continues. The dir argument now matters only in the fallback. That is acceptable because callers pass cacheDir, which is the directory the cache was built on. Files on disk that belong to no span were already left in place by removeCachedFile. They are now also excluded from the open-cache measurement, which is correct for a size the cache itself manages.

The public surface stays the same. cleanOldestFiles keeps its signature, and init, the static fields and checkAndCleanCache's throttling are untouched. The existing log text "Cache cleaned. New size: " still appears. It is now emitted only when something was actually freed, and the figure it prints reflects the deletions. removeCachedFile is private, and nothing else uses it once spans are removed directly, so it gives way to the two new private helpers and a small memo reset.

A test should pin down four things. First, with the cache open at 130,000,000 bytes in 1,300,000-byte spans, exactly 28 spans are removed and getCacheSpace ends at 93,600,000. Second, spans are removed in ascending lastTouchTimestamp order. Third, a cache at or below 94,371,840 bytes loses nothing. Fourth, after a cleanup with no cache open, calculateCacheSize walks the directory again instead of returning the pre-cleanup memo. In the fallback, a directory of files with distinct lastModified values should lose only its oldest files, and only until the summed lengths reach the target.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,11 @@
      */
     private static final float CACHE_CLEANUP_THRESHOLD = 0.8f; // 80% - Trigger cleanup when cache is 80% full
     /**
+     * A cleanup deletes the oldest content until the size is at or below 60% of the maximum,
+     * 94,371,840 bytes, leaving headroom before the 80% trigger is reached again.
+     */
+    private static final float CLEANUP_TARGET_RATIO = 0.6f; // 60% - Size a cleanup trims down to
+    /**
      * Starting at zero lets the first checkAndCleanCache call pass the ten-minute interval test.
      */
     public static long lastCleanupTime = 0;
@@ -63,8 +69,9 @@
     public static Thread cleanupThread;
     public static boolean cleanupStarted = false;
     /**
-     * cachedSize and cachedSizeTime memoize calculateCacheSize for 30 seconds, and only that
-     * method writes them.
+     * cachedSize and cachedSizeTime memoize the directory walk in calculateCacheSize for 30
+     * seconds when no cache is open. Only that method fills them; a cleanup that frees space
+     * clears them so the next reading reflects the deletions.
      */
     public static long cachedSize = 0;
     public static long cachedSizeTime = 0;
@@ -252,7 +259,7 @@
         }
 
         try {
-            // Get cache size (reused for 30 seconds)
+            // Get cache size (exact from the open cache, otherwise a walk reused for 30 seconds)
             long cacheSize = calculateCacheSize();
             // For example, 130,000,000 bytes gives 130,000,000 / 157,286,400 ≈ 0.83, which is
             // above 0.8, so cleanup runs; 100,000,000 bytes gives ≈ 0.64 and only logs.
@@ -282,6 +289,13 @@
     }
 
     public static long calculateCacheSize() {
+        // An open cache keeps an exact running total of its spans, which is cheaper and more
+        // accurate than walking the directory, so it needs no memo.
+        SimpleCache simpleCache = cache;
+        if (simpleCache != null) {
+            return simpleCache.getCacheSpace();
+        }
+
         long currentTime = System.currentTimeMillis();
 
         // Return cached value if still valid
@@ -340,72 +354,103 @@
     }
 
     /**
-     * Deletes the oldest half of the cached files when usage is high.
+     * Deletes the oldest cached content until the size is at or below the cleanup target. With an
+     * open cache, whole spans are evicted through it so its index stays consistent; without one,
+     * the oldest regular files under dir are deleted directly. Nothing is deleted when the size is
+     * already at or below the target.
      */
     public static void cleanOldestFiles(File dir) {
         try {
-            // Collect all regular files
-            List<File> files = SequencesKt.toList(SequencesKt.filter(FilesKt.walk(dir, FileWalkDirection.TOP_DOWN), File::isFile));
-
-            if (files.isEmpty()) return;
-
-            // Skip cleanup unless usage exceeds 40% of the maximum size
-            long currentSize = calculateCacheSize();
-            // The bar is 157,286,400 × 0.8 × 0.5 = 62,914,560 bytes. When this is called from
-            // checkAndCleanCache, the memoized size usually already exceeds 80%, so the check
-            // passes.
-            if (currentSize <= (long) (MAX_CACHE_SIZE_BYTES * CACHE_CLEANUP_THRESHOLD * 0.5f)) {
-                return; // Cache usage is reasonable, skip cleanup
-            }
-
-            // Sort files by last modified time (oldest first)
-            files = CollectionsKt.sortedWith(files, (o1, o2) -> MiscUtils.compareNullable(o1.lastModified(), o2.lastModified()));
-
-            // Delete the oldest half of the files
-            int filesToDelete = files.size() / 2;
-            // Integer division rounds down: 7 files delete the oldest 3, and a single file deletes
-            // none.
-            List<File> filesToRemove = CollectionsKt.take(files, filesToDelete);
-
-            for (File file : filesToRemove) {
-                try {
-                    // Reading the static field once keeps the null check and the use on the same
-                    // instance.
-                    SimpleCache simpleCache = cache;
-                    if (simpleCache != null) {
-                        // Remove through the open cache so its index stays consistent
-                        removeCachedFile(simpleCache, file);
-                    } else {
-                        // Without an open cache, the file is deleted directly.
-                        file.delete();
-                    }
-                } catch (Exception e) {
-                    // A failure on one file is logged and the loop moves on.
-                    Log.e("VideoCacheManager", "Error deleting cache file: " + file.getName(), e);
-                }
-            }
-
-            // calculateCacheSize usually returns its memoized figure here, so the logged size may
-            // still be the pre-cleanup total.
-            Log.d("VideoCacheManager", "Cache cleaned. New size: " + calculateCacheSize() + " bytes");
+            long targetSize = (long) (MAX_CACHE_SIZE_BYTES * CLEANUP_TARGET_RATIO);
+            long freed;
+            // Reading the static field once keeps the null check and the use on the same instance.
+            SimpleCache simpleCache = cache;
+            if (simpleCache != null) {
+                freed = evictOldestSpans(simpleCache, targetSize);
+            } else {
+                freed = deleteOldestFiles(dir, targetSize);
+            }
+
+            if (freed > 0) {
+                // Drop the memoized size so the log line and the next check see the deletions.
+                invalidateCachedSize();
+                Log.d("VideoCacheManager", "Cache cleaned. New size: " + calculateCacheSize() + " bytes");
+            }
         } catch (Exception e) {
             Log.e("VideoCacheManager", "Error cleaning cache", e);
         }
     }
 
     /**
-     * Searches each key's spans for the one stored in file, removes only that span through the
-     * cache and stops at the first match. A file that belongs to no span stays on disk. The cost
-     * grows with the number of keys times spans for every file removed.
-     */
-    private static void removeCachedFile(SimpleCache simpleCache, File file) {
+     * Collects the spans of every key, orders them by lastTouchTimestamp (oldest first) and
+     * removes them through the cache until its size is at or below targetSize. The size is
+     * re-read after each removal because other threads may be writing. Returns the bytes freed.
+     */
+    private static long evictOldestSpans(SimpleCache simpleCache, long targetSize) {
+        long startSize = simpleCache.getCacheSpace();
+        if (startSize <= targetSize) {
+            return 0;
+        }
+
+        List<CacheSpan> spans = new ArrayList<>();
         for (String key : simpleCache.getKeys()) {
-            for (CacheSpan span : simpleCache.getCachedSpans(key)) {
-                if (file.equals(span.file)) {
-                    simpleCache.removeSpan(span);
-                    return;
-                }
-            }
-        }
+            spans.addAll(simpleCache.getCachedSpans(key));
+        }
+        spans = CollectionsKt.sortedWith(spans, (s1, s2) -> Long.compare(s1.lastTouchTimestamp, s2.lastTouchTimestamp));
+
+        for (CacheSpan span : spans) {
+            if (simpleCache.getCacheSpace() <= targetSize) {
+                break;
+            }
+            try {
+                simpleCache.removeSpan(span);
+            } catch (Exception e) {
+                // A failure on one span is logged and the loop moves on.
+                Log.e("VideoCacheManager", "Error removing cache span: " + span.key, e);
+            }
+        }
+        return Math.max(0, startSize - simpleCache.getCacheSpace());
+    }
+
+    /**
+     * Fallback for when no cache is open: sums the regular files under dir and deletes them oldest
+     * first by last modified time until the total is at or below targetSize. Returns the bytes
+     * freed.
+     */
+    private static long deleteOldestFiles(File dir, long targetSize) {
+        // Collect all regular files
+        List<File> files = SequencesKt.toList(SequencesKt.filter(FilesKt.walk(dir, FileWalkDirection.TOP_DOWN), File::isFile));
+        long currentSize = 0;
+        for (File file : files) {
+            currentSize += file.length();
+        }
+        if (currentSize <= targetSize) {
+            return 0; // Cache usage is reasonable, skip cleanup
+        }
+
+        // Sort files by last modified time (oldest first)
+        files = CollectionsKt.sortedWith(files, (o1, o2) -> MiscUtils.compareNullable(o1.lastModified(), o2.lastModified()));
+
+        long freed = 0;
+        for (File file : files) {
+            if (currentSize - freed <= targetSize) {
+                break;
+            }
+            try {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            } catch (Exception e) {
+                // A failure on one file is logged and the loop moves on.
+                Log.e("VideoCacheManager", "Error deleting cache file: " + file.getName(), e);
+            }
+        }
+        return freed;
+    }
+
+    private static void invalidateCachedSize() {
+        cachedSize = 0;
+        cachedSizeTime = 0;
     }
 }
